Option rows in this adapter only change their highlight when the calling screen updates the chosen id and refreshes the whole list. Every screen that wants the usual "tap an option and it lights up" behaviour has to write that bookkeeping itself, and redraws every row to move one highlight. Callers should be able to turn on an opt-in mode where a tap moves the highlight straight away and redraws only the rows that change, before their click listener runs. They should also be able to move the highlight to a given row from code. The default behaviour should stay exactly as it is now.

Today the adapter works out which row is highlighted from a single value, chooseId. In onBindViewHolder a row is drawn orange when its attribute id equals chooseId and gray otherwise. A tap goes through the shared onClick, which reads the Integer tag set at bind time and passes the position to the OnItemClickListener, but only if one is registered. The adapter never changes chooseId itself. setChooseId is a plain setter that triggers no redraw, so a caller has to set the id and then refresh the list on its own. The fragment that uses this adapter sets the chosen id from the selected child and registers a listener, so the highlight probably moves there through that two-step pattern.

That pattern has two weaknesses. First, the "tap moves the highlight" logic belongs to the option list itself, yet each caller has to rebuild it. Second, a caller that follows the class comment and refreshes the list redraws every row, even though a change of selection only affects the row losing the highlight and the row gaining it.

I want a switch that is off by default. When it is on, onClick moves the highlight to the tapped row first and then notifies the listener as before. I also want a public method that selects a row by position, so code can move the highlight the same way. I considered making setChooseId notify the adapter. But the existing caller calls it before the adapter is probably even attached, and it may already refresh afterwards. Changing the setter's side effects would change behaviour nobody asked to change, so setChooseId stays a plain setter.

For the redraw I compare attribute ids rather than remembering the last highlighted position. The highlight is defined by id, not by position, so the rows that need redrawing are exactly those whose id equals the old chooseId or the new one. Walking the list once and calling notifyItemChanged on those rows covers the case where two options share an id. It also covers the case where the old chooseId matches nothing at all, such as the default 0, which the field comment notes highlights nothing. If the tapped row already holds the chosen id, nothing changes visually, so selectPosition returns early without any notify. An out-of-range position is ignored rather than thrown, because a stale tag or a caller's bad index should not crash a selection widget.

onClick now reads the tag once into a local before either branch, because both the selection step and the listener need it. The tag is always set in onBindViewHolder before a row can be tapped, so reading it even when no listener is registered is safe. The inline comment that says clicks are ignored without a listener is no longer true once the switch is on, so I reword it. The class comment's last sentence also has to describe both ways of moving the highlight. The order matters: the highlight moves first, so a listener that calls getChooseId inside onItemClick already sees the new value.

Here is an example. Items have attribute ids 3, 5 and 7, and chooseId is 5. A tap on position 2 with the switch off behaves as now. The listener gets position 2, chooseId stays 5, and row 1 remains orange until the caller acts. With the switch on, chooseId becomes 7, rows 1 and 2 get notifyItemChanged and row 0 is left alone, then the listener gets position 2. With the switch on, a second tap on position 2 finds old and new id both 7, skips all notifies and still calls the listener.

Nothing outside the adapter has to change. The existing caller never turns the switch on, so its taps go exactly where they went before. Tests should pin down four things. The default mode leaves chooseId untouched after onClick. The enabled mode updates chooseId before the listener runs. Only the rows matching the old or new id are reported as changed. Out-of-range positions from selectPosition leave chooseId alone.

One thing still to check is whether any caller both enables the switch and also refreshes the whole list in its listener. That would be redundant but harmless, since the list ends up drawn from the same chooseId either way.

@@ -2,7 +2,8 @@
  * Shows ProductChild attributes as option buttons and highlights the one whose attribute id equals
  * chooseId. Each row keeps its position in its view tag. Every row uses this adapter as its click
  * listener, and onClick passes the position to the registered OnItemClickListener. The caller
- * changes chooseId and refreshes the list to move the highlight.
+ * either changes chooseId and refreshes the list, or turns on select-on-click so that a tap moves
+ * the highlight itself, redrawing only the affected rows, before the listener is told.
  */
 package com.dream.ipm.services.adapter;
 
@@ -28,6 +29,12 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so the caller stays in charge of chooseId.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Defaults to 0, so no row is highlighted until it is set, unless an item has attribute id 0.
      */
     private int chooseId;
@@ -38,6 +45,36 @@
 
     public void setChooseId(int chooseId) {
         this.chooseId = chooseId;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws only the rows whose highlight changes.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int oldId = chooseId;
+        int newId = this.getProductId(position);
+        if (oldId == newId) {
+            return;
+        }
+        chooseId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getAttributeId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ProductChildFlexAdapter(Context context, List<ProductChild> items) {
@@ -74,9 +111,14 @@
 
     @Override
     public void onClick(View view) {
+        // Unboxes the Integer tag from binding.
+        int position = (int) view.getTag();
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (itemClickListener != null) {
-            // Unboxes the Integer tag from binding; clicks are ignored while no listener is set.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            // Without a listener a click only moves the highlight, and only when select-on-click is on.
+            itemClickListener.onItemClick(view, position);
         }
     }
 
